The battery activation dialog takes whatever whole number is typed into the low and full threshold fields and stores it. Only text that fails to parse is rejected. A value such as "150" or "-5" is saved as a threshold, even though a battery percentage can never reach it, so that alarm can never fire. Out-of-range numbers should be handled the same way as unparseable text: the user sees the existing invalid-input message and the usual default is stored. Valid entries such as "25" must behave exactly as they do now.

Today the click handler parses each threshold field with Integer.parseInt inside its own try/catch. On a NumberFormatException it shows the invalidinout toast and keeps the default, which is 40 for the low level and 100 for the full level. Whatever comes out is written with putInt under BATTERY_LEVEL_MAINTAIN or BATTERY_LEVEL_FULL. The comment above the low block says plainly that no range check happens, so "150" is stored as typed. The same holds for negative numbers, because parseInt accepts a leading minus.

That is a real gap. Both keys hold percentages that are later compared against the battery level. A low threshold of -5 or a full threshold of 150 can never be crossed, so the alarm the user just turned on would never sound. Nothing on the screen hints at this: the image switches to the activated look and the dialog closes as if the setup worked.

I want out-of-range values to take exactly the path unparseable text takes now. That means the same toast, the same fallback (40 or 100) and the same write, so the stored format and the keys stay untouched. I will accept 1 through 100 inclusive. 100 has to be valid because it is the full-level default and the obvious "fully charged" choice. 0 is rejected because a low alarm at 0 percent would fire only as the phone dies, and a full alarm at 0 makes no sense. I will put these bounds in two private static final constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, so the limits have a name instead of appearing as literals in two places.

The low and full blocks are already copies of each other, differing only in the field and the default. Adding a range check to each copy would double the duplication, so I am folding both into one private helper, readBatteryLevel(EditText input, int fallback). It reads the text, parses it, checks the range and returns either the level or the fallback. The toast call becomes a second small helper, showInvalidInputToast, because both failure branches need it. Each block in onClick then shrinks to one line, and the order stays as it was: the low value is read and saved, then the full value is read and saved.

Another option would be to clamp, storing 100 for "150" and 1 for "-5". I prefer rejecting. Clamping silently turns a mistyped "150" into a full alarm at 100 percent, which is a different setting from what the user typed. The code already treats bad input as "warn and use the default", and staying with that keeps the behaviour consistent. I am also not adding a check that the low value sits below the full value. That is a separate rule about how the two fields relate, and it deserves its own decision.

The edge cases follow from the code. An empty field still fails parseInt, shows the toast and stores the default, as now. Text with surrounding spaces still fails parseInt, because I am not adding any trimming. A number too large for an int still throws NumberFormatException and takes the same branch. The bounds themselves, "1" and "100", are accepted because the check uses strict less-than and greater-than against the two constants. Each field is still handled on its own, so an invalid low value does not stop a valid full value from being saved. If both fields are invalid, the toast appears twice, once per field, just as two parse failures show two toasts today.

Two examples. Low "150" and full "90": today the handler stores 150 and 90 with no toast. With the change, the low field shows the invalid-input toast and 40 is stored, and the full field stores 90. Low "-5" and full "abc": today -5 is stored silently, then the full field shows the toast and 100 is stored. With the change, both fields show the toast and the stored values are 40 and 100.

Several comments have to be corrected. The class header says the listener parses the thresholds and saves them; it should say that values outside 1 to 100 are refused. The comment over the low block claims "150" is stored as typed, which will no longer be true, so it now lists "150" and "-5" as cases that fall back to 40. The full-level comment talks about a parse failure; "an invalid value" is the accurate phrase now. The constructor, the public fields and the way BatteryServiceDialogClickListener builds the listener stay exactly as they are. The caller passes the activity, the two EditText fields and the dialog holder and compiles unchanged.

The new helpers use this.activity for the toast context and resources instead of the local alias in onClick. Both refer to the same activity, so the toast text and the duration, Toast.LENGTH_SHORT, match the current message.

A test should cover the bounds and their neighbours for both fields: "0" and "101" fall back with a toast, "1" and "100" are stored as typed. It should check that a negative value now falls back. It should also check that a valid value in one field is still saved when the other field is invalid, and that the alarm-flag guard at the top of onClick still returns before any threshold is read.

@@ -2,8 +2,9 @@
  * Activates battery protection from the setup dialog of the battery screen. A click first requires
  * at least one of the two alarm flags set by BatteryAlarmClickListener. It then switches the
  * screen to its activated look, stores the active flag and starts BatteryProtectionService if it
- * is not running. Next it parses the low and full thresholds typed in the dialog and saves them to
- * preferences. Finally it launches the follow-up block and closes the dialog.
+ * is not running. Next it parses the low and full thresholds typed in the dialog, refusing values
+ * outside 1 to 100, and saves them to preferences. Finally it launches the follow-up block and
+ * closes the dialog.
  */
 package app.listeners;
 
@@ -35,6 +36,11 @@
      * onClick casts it and dismisses it last.
      */
     public final Ref.ObjectRef alertDialog;
+
+    /** Lowest battery percentage accepted for either threshold. */
+    private static final int MIN_BATTERY_LEVEL = 1;
+    /** Highest battery percentage accepted for either threshold. */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public BatteryActivateClickListener(
         BatteryDetectionActivity activity,
@@ -83,28 +89,16 @@
                 activity.startService(new Intent(activity, BatteryProtectionService.class));
             }
         }
-        // 40 is the fallback when the low field does not parse. An empty field or "abc" shows the
-        // invalid-input toast and 40 is still written, while "25" writes 25. No range check
-        // happens here, so "150" is stored as typed.
-        int lowLevel = 40;
-        String lowText = this.lowLevelInput.getText().toString();
-        try {
-            lowLevel = Integer.parseInt(lowText);
-        } catch (NumberFormatException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.invalidinout), Toast.LENGTH_SHORT).show();
-        }
+        // 40 is the fallback when the low field does not hold a usable level. An empty field,
+        // "abc" or a number outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL such as "150" or "-5"
+        // shows the invalid-input toast and 40 is written, while "25" writes 25.
+        int lowLevel = readBatteryLevel(this.lowLevelInput, 40);
         AppSettings settings3 = activity.batteryStateStore;
         Intrinsics.checkNotNull(settings3);
         settings3.prefs.edit().putInt("BATTERY_LEVEL_MAINTAIN", lowLevel).apply();
-        // Same pattern for the full level, with fallback 100. A parse failure in one field does
-        // not stop the other from being parsed and saved.
-        int fullLevel = 100;
-        String fullText = this.fullLevelInput.getText().toString();
-        try {
-            fullLevel = Integer.parseInt(fullText);
-        } catch (NumberFormatException e2) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.invalidinout), Toast.LENGTH_SHORT).show();
-        }
+        // Same pattern for the full level, with fallback 100. An invalid value in one field does
+        // not stop the other from being read and saved.
+        int fullLevel = readBatteryLevel(this.fullLevelInput, 100);
         AppSettings settings4 = activity.batteryStateStore;
         Intrinsics.checkNotNull(settings4);
         settings4.prefs.edit().putInt("BATTERY_LEVEL_FULL", fullLevel).apply();
@@ -112,4 +106,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryLevelStartDialogBlock(activity, null));
         ((AlertDialog) alertDialog.element).dismiss();
     }
+
+    /**
+     * Reads a battery percentage from the given field. Text that does not parse, or a number
+     * outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, shows the invalid-input toast and yields the
+     * fallback instead.
+     */
+    private int readBatteryLevel(EditText input, int fallback) {
+        String text = input.getText().toString();
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalidInputToast();
+            return fallback;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            showInvalidInputToast();
+            return fallback;
+        }
+        return level;
+    }
+
+    private void showInvalidInputToast() {
+        BatteryDetectionActivity activity = this.activity;
+        Toast.makeText(activity, activity.getResources().getString(R.string.invalidinout), Toast.LENGTH_SHORT).show();
+    }
 }
